A date cell can only look selected or unselected, and every tap on it reaches the click listener. A screen that offers a row of days has no way to show that one of them cannot be picked. Let callers mark a cell's date as unavailable and ask whether it is. Such a cell should have pale text on white, report no taps, and keep that look when it is told to select or unselect. Once available again, it should look unselected. Cells nobody marks must behave exactly as they do now.

The cell knows two looks. setSelcected gives it the icon_time_gr drawable with white text, and setUnSelcected gives it a white background with #666666 text. Neither method records anything, and neither click listener checks anything before it calls onItemClicked. So a date that should not be picked looks exactly like one that can be, and the cell passes its tap on like any other.

A caller can try to work around this today, but not well. It could keep its own list of blocked days and drop those taps in its listener, yet the cell would still look pickable. DateSelectListener calls setSelcected on the cell it receives from onItemClicked, so the cell takes the selected look as soon as a tap is reported. The place to stop an unavailable day is therefore before the report, inside the cell, which also owns the colours that have to tell the user about it.

I want one boolean field, available, that starts as true, with a public setAvailable and isAvailable around it. The setter and the field decide both the look and the taps, so the two cannot drift apart. Because the default is true, a caller that never touches the setter goes through the same calls with the same arguments and colours as before. That matters for StartApplyActivity, which keeps an array of seven of these cells.

An alternative is to disable the inner layout with setEnabled(false) and leave the listeners alone. That stops touches, but performClick does not look at the enabled state, so a click raised in code would still be reported. It also does nothing for the text colours, which are set directly, and the style methods would still need something to test. Calling the inherited setEnabled on the cell itself is weaker still, since the click listener sits on relativeLayout inside it. A plain flag tested where the report is made is easier to follow.

There are two click listeners, and both need the test. The one installed by setContent reports the date passed to it, while the one from setItemClickListner reports mDate, and whichever was installed last is the one in force. Testing only one would make the feature depend on the order of setup calls. I test at tap time, not when the listener is installed, so availability can change later without installing anything again. In the second listener the test goes after the existing println, so that trace stays as it is and only the report is held back.

The style methods need care too. A screen with several cells probably clears them all with setUnSelcected before it highlights the chosen one. If that call repainted an unavailable cell, the pale text would be lost on the first tap elsewhere, although the cell would still ignore taps. So setSelcected and setUnSelcected both return early while the cell is unavailable. A selected cell that becomes unavailable loses its highlight, which seems right for a day that can no longer be chosen.

Going back to available raises the question of which look to restore. I choose the unselected one. Nothing can have selected the cell in the meantime, and bringing an old highlight back could leave two cells looking chosen. In setAvailable the field has to be assigned before setUnSelcected is called, otherwise the early return would swallow the repaint. A call that does not change the state returns at once, so setAvailable(true) on a selected cell does not wipe its highlight.

The unselected and unavailable looks differ only in text colour, so a small private method that takes the colour can serve both. The unavailable text becomes #CCCCCC on #FFFFFF, clearly lighter than #666666. The selected look uses a drawable and stays separate.

Take a cell set up by setContent with index 3 and the date 14 May. Under the present lines a tap calls onItemClicked with 3, that date and the cell. After setAvailable(false), the new lines return before that call and nothing reaches the listener. If setUnSelcected is then called, the present code paints #666666, while the new code leaves #CCCCCC in place. After setAvailable(true) the text is #666666 and a tap reports index 3 again.

A test should click the inner layout of an unavailable cell through each of the two listeners and expect no report, then make the cell available and expect exactly one. It should also check that both style methods leave the pale colour alone, and that setAvailable(true) on a selected cell keeps white text. Availability belongs to the cell and not to the date, so a screen that puts a new date in a cell has to set it again; the comment on the setter says so.

@@ -1,8 +1,9 @@
 /*
- * A date cell with a label above an MM/dd date, in a selected or unselected style, that reports
- * taps through ItemClickListner with its index and date. setContent labels index 0 as today, index
- * 1 as tomorrow and any other index with the weekday. setDate and setItemClickListner change the
- * date or the listener on their own.
+ * A date cell with a label above an MM/dd date, in a selected, unselected or unavailable style,
+ * that reports taps through ItemClickListner with its index and date. setContent labels index 0 as
+ * today, index 1 as tomorrow and any other index with the weekday. setDate and setItemClickListner
+ * change the date or the listener on their own. setAvailable(false) marks a date that cannot be
+ * chosen, and the cell then reports no taps.
  */
 package com.draverel.driver.view;
 
@@ -37,6 +38,9 @@
 	private TextView tvDown;
 	private ItemClickListner itemClickListner;
 	private int index = 0;
+	// False while the date cannot be chosen. The cell then reports no taps, and setSelcected and
+	// setUnSelcected leave its style alone.
+	private boolean available = true;
 	private LayoutInflater mInflater;
 
 	// The inflated layout becomes the only child, and both text views are looked up inside it.
@@ -71,6 +75,9 @@
 		relativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!available) {
+					return;
+				}
 				itemClickListner.onItemClicked(DateItemView.this.index, date, DateItemView.this);
 			}
 		});
@@ -82,6 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("onClick mDate = " + String.valueOf(mDate));
+				if (!available) {
+					return;
+				}
 				itemClickListner.onItemClicked(index, mDate, DateItemView.this);
 			}
 		});
@@ -93,8 +103,30 @@
 		mDate = date;
 	}
 
+	// An unavailable cell shows pale text on white and loses any selected style. A cell that becomes
+	// available again starts out unselected. The state belongs to the cell, not to the date, so it
+	// outlasts setContent and setDate.
+	public void setAvailable(boolean available) {
+		if (this.available == available) {
+			return;
+		}
+		this.available = available;
+		if (available) {
+			setUnSelcected();
+		} else {
+			applyPlainStyle("#CCCCCC");
+		}
+	}
+
+	public boolean isAvailable() {
+		return available;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setSelcected() {
+		if (!available) {
+			return;
+		}
 		// Selected means the drawable background with white text; setUnSelcected restores a white
 		// background with gray text.
 		relativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_time_gr));
@@ -103,8 +135,16 @@
 	}
 
 	public void setUnSelcected() {
+		if (!available) {
+			return;
+		}
+		applyPlainStyle("#666666");
+	}
+
+	// White background with both texts in the given color.
+	private void applyPlainStyle(String textColor) {
 		relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		tvDown.setTextColor(Color.parseColor("#666666"));
-		tvUp.setTextColor(Color.parseColor("#666666"));
+		tvDown.setTextColor(Color.parseColor(textColor));
+		tvUp.setTextColor(Color.parseColor(textColor));
 	}
 }
